Merging a fresh separation record with the one already held can leave it describing no real file. The address can come from the new answer and the checksum from the older record, an address the fresh record carries itself is thrown away, and the old local path is kept even when the checksum shows the result has changed. After a merge, address and checksum must belong together, with blank values treated as missing and the newest answer preferred. The local path must be empty when both checksums are known and differ. Stored columns and existing callers stay as they are.

What matters in mergeFrom is that three fields, destUrl, destMd5 and destPath, together describe one file, yet each is settled on its own. The address is the one in destMap or else the source's, the checksum is the one in destMap or else the source's, and the path is always the source's. Nothing checks that the three answers agree, so a merged record can point at one file, carry the checksum of another and name a local copy of a third.

The first failure is a mixed pair. Suppose the source holds address u1, checksum aaa and path p1, and the fresh record has a destMap whose result has address u2 and a null checksum. Today the merge gives u2 with aaa and p1. Any check of a download from u2 against aaa would then probably fail although the download is fine. With the new lines the pair comes from one place, so the result is u2 with an empty checksum, which honestly says that it is not known yet.

The second failure is that the record's own values are never consulted. Both destUrl and destMd5 carry a SerializedName, so an answer may fill them directly without any destMap. If it brings u2 and bbb that way and the source is still blank, the present assignments overwrite both with empty strings. I want the order to be destMap first, then the record's own fields, then the source. Putting destMap first keeps the preference that exists now, and putting the source last keeps its role as the fallback.

The third failure is the local path. Since destPath is transient, Gson never fills it and it has to come from the source, which is right as long as the file is the same one. If the source has aaa with p1 and destMap says u2 with bbb, today's merge yields u2, bbb and p1, so the record claims that the old download is the new result. The new lines give u2, bbb and an empty path. Empty is already the default of destPath, so it should read as not downloaded, though it still has to be checked that whoever opens the path treats it so.

I considered comparing addresses to decide whether the local copy is still good, and I reject it. A server may hand out a new address for unchanged content, and then every refresh would discard a good download. The checksum speaks about content, so it is the better witness. When either checksum is missing I keep the path, because absence proves nothing and dropping it would cost the user a download for no reason. The comparison ignores case, since two spellings of the same hexadecimal digest should not count as a change.

Blank needs the same treatment as null. The elvis operator only falls through on null, so an empty address in destMap currently wins over a good one in the source. I treat a candidate as usable only when its address is not blank. A checksum without an address is then ignored together with its candidate: destMap with only bbb over a source of u1 and aaa gives u1 and aaa, where today it gives u1 and bbb, which is another mixed pair.

There is one case where borrowing a checksum is correct. If the newest answer repeats u1 but leaves the checksum out, the source's aaa still describes that address, and dropping it would lose something known. So I fill a missing checksum from the source only when the addresses are equal. This keeps today's useful fallback and removes only the harmful use of it.

Reading the record's own fields brings a trap. The present code only writes destUrl and destMd5, but Gson sets fields without regard to Kotlin nullability, so an explicit null in the JSON can sit in a property declared as String. Calling isBlank on it would throw. I therefore pass the values through a small private holder with nullable members, test them with isNullOrBlank, and turn them into plain strings with orEmpty before storing them. The holder also gives the pairing a place to live, so that nobody reads the two halves separately again.

The entity must not change shape. The holder is a private nested class and the lookup is a function, so no new field appears on the record, and the constructor keeps its parameters and their order, which the Java calls that build records with eleven positional arguments depend on. The signature of mergeFrom stays too, so the rename coroutine's data?.mergeFrom(record) compiles as before. That caller probably passes a server answer as the receiver; if it ever merges into an older stored record, the receiver's own address now wins, and that is worth checking.

Tests should pin each of the outcomes above, plus a fresh record with nothing in it, which must end up with the source's address, checksum and path. A case with an explicit JSON null for destUrl belongs there as well, parsed through Gson rather than built by hand. One limit remains: if an answer gives u2 without a checksum, the old path survives, and a later checksum has nothing to be compared with. I accept that, because the alternative throws away good downloads on a guess.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice separation job as both a Room row and a Gson-parsed server object, with
- * status checks built on the status string. mergeFrom copies the result URL and checksum from the
- * in-memory destMap, falls back to another record's values, and takes that record's local path.
+ * status checks built on the status string. mergeFrom takes the result URL and checksum as a pair
+ * from the in-memory destMap, this record's own fields or another record, in that order, and takes
+ * the other record's local path unless the checksums show that the result has changed.
  */
 package app.ralnerix.room
 
@@ -17,7 +18,9 @@
 
 /**
  * AI人声分离数据类
- * @param destPath 文件在本地手机中的存储路径
+ * @param destUrl 分离结果的下载地址
+ * @param destMd5 destUrl 所指文件的校验和，未知时为空
+ * @param destPath 文件在本地手机中的存储路径，没有可用的本地文件时为空
  */
 @Entity(tableName = "separation_record")
 data class SeparationRecord(
@@ -37,15 +40,15 @@
 
     @SerializedName("srcUrl") val srcUrl: String = "",
 
-    @SerializedName("destUrl") var destUrl: String = "",
+    @SerializedName("destUrl") var destUrl: String = "", //结果地址
 
-    @SerializedName("destMd5") var destMd5: String = "",
+    @SerializedName("destMd5") var destMd5: String = "", //结果校验和，与 destUrl 成对
 
     @Transient var destPath: String = "",
 ) {
     /**
      * Room does not store this; it is only filled from JSON, so a record loaded from the database
-     * has it null.
+     * has it null. When it holds a result address, [mergeFrom] prefers it to destUrl and destMd5.
      */
     @SerializedName("separationDestDTOMap") @Ignore var destMap: SeparationResponse? = null //分离完成结果
 
@@ -76,11 +79,30 @@
         ServiceType.values().find { it.value == serviceType }
     }
 
+    /**
+     * Completes this newer record with what [source] already knows. Afterwards destUrl and destMd5
+     * describe the same file, and destPath is empty if the source's local file is a different one.
+     */
     fun mergeFrom(source: SeparationRecord) {
-        destUrl = destMap?.separation?.destUrl ?: source.destUrl
-        destMd5 = destMap?.separation?.destMd5 ?: source.destMd5
+        val known = ResultFile(source.destUrl, source.destMd5)
+        val result = findOwnResult() ?: known
+        // The known checksum may stand in for a missing one only while the address is the same.
+        val md5 = if (result.md5.isNullOrBlank() && result.url == known.url) known.md5 else result.md5
+        destUrl = result.url.orEmpty()
+        destMd5 = md5.orEmpty()
         // Gson skips this transient field, so only the source record can supply the local path.
-        destPath = source.destPath;
+        destPath = if (result.mayMatch(known)) source.destPath else ""
+    }
+
+    /**
+     * The result this record carries itself, or null when it has no address for one.
+     */
+    private fun findOwnResult(): ResultFile? {
+        val candidates = listOf(
+            ResultFile(destMap?.separation?.destUrl, destMap?.separation?.destMd5),
+            ResultFile(destUrl, destMd5),
+        )
+        return candidates.firstOrNull { !it.url.isNullOrBlank() }
     }
 
     private object Status {
@@ -90,6 +112,22 @@
         val IN_QUEUE = "IN_QUEUE";
     }
 
+    /**
+     * Address and checksum read from one place. Both are nullable because Gson can put an explicit
+     * JSON null into a field that is declared non-null.
+     */
+    private class ResultFile(val url: String?, val md5: String?) {
+        /**
+         * False only when both checksums are known and differ; a missing one proves nothing.
+         */
+        fun mayMatch(other: ResultFile): Boolean {
+            if (md5.isNullOrBlank() || other.md5.isNullOrBlank()) {
+                return true
+            }
+            return md5.equals(other.md5, ignoreCase = true)
+        }
+    }
+
     companion object {
         val EMPTY = SeparationRecord(id = "empty")
     }
